Parsing a predictions response builds three new date formatters for every row and converts each kickoff time through a needless extra format-and-parse round trip. With a large daily list this is wasted work on the main thread, delaying the list refresh. Parsing should be cheaper while storing exactly the same times.

Inside the response listener's loop over the predictions array, every row constructs a UTC-zoned "yyyy-MM-dd HH:mm:ss" formatter and an "HH:mm" formatter for the kickoff, then another "yyyy-MM-dd HH:mm:ss" formatter for created_at. The kickoff path also does more than it needs to. It parses the string as UTC, switches the same formatter to the default zone, formats the instant back to a full date-time string, parses that string again, and only then formats HH:mm. Building a SimpleDateFormat is not cheap, because each one carries its own Calendar and number formatter and compiles its pattern. The loop is probably the hottest code in the fragment, and it runs on the main thread because Volley delivers responses there.

My plan is to build the three formatters once, just before the loop. These are a UTC-zoned date-time parser, a date-time parser in the device zone for created_at, and an "HH:mm" formatter in the device zone. The kickoff then becomes a single parse followed by a single format. The round trip added nothing. Formatting the UTC instant in the device zone and parsing the result back in that same zone gives the same wall-clock HH:mm, even in an ambiguous fall-back hour, since only hours and minutes are kept. I could store formatters as fields on the fragment instead, but SimpleDateFormat is not thread-safe and keeping it local to the callback avoids that question entirely. The zone is captured once per response instead of once per row, which only matters if the device zone changes partway through a single loop.

Failure behaviour stays the same. A kickoff that fails to parse still leaves mydate at the previous row's value. A bad created_at still leaves parsedDate unchanged. Both try blocks and their empty catches remain. The comment describing the round trip has to be rewritten, because it would no longer be true. A test should feed a row with date "2024-05-10" and game_time "18:30" under a UTC+3 default zone and check that "21:30" is stored. It should also check that a row with an unparseable time still gets the previous row's value.

With that example input, the current code yields "21:30" after three formatter constructions and an extra format and parse. The new code yields "21:30" with one parse and one format. For a response of N rows, formatter constructions fall from 3N to 3.

@@ -342,6 +342,13 @@
                                 // panel. The dialog is then closed only by onPostExecute's delayed
                                 // dismiss.
                                 if (predictions != null && predictions.length() > 0) {
+                                    // Built once per response rather than once per row; all
+                                    // use is confined to this callback on one thread.
+                                    SimpleDateFormat utcSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                    utcSource.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                    SimpleDateFormat localSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                    SimpleDateFormat localTime = new SimpleDateFormat("HH:mm");
+
                                     for (int i = 0; i < predictions.length(); i++) {
                                         JSONObject predict = (JSONObject) predictions.get(i);
                                         String predictionId= predict.getString("prediction_value_id");
@@ -364,22 +371,13 @@
                                         // "18:30:00".
                                         String giventime=(gameDate+" "+gameTime+":"+"00");
 
-                                        // The kickoff is read as UTC, formatted in the device
-                                        // zone, and parsed back with the same formatter, which is
-                                        // now in the device zone. Only HH:mm is kept, so 18:30 UTC
-                                        // on a UTC+3 device gives 21:30. gameDate itself is saved
-                                        // exactly as sent.
+                                        // The kickoff is read as UTC and formatted straight to
+                                        // HH:mm in the device zone, so 18:30 UTC on a UTC+3
+                                        // device gives 21:30. gameDate itself is saved exactly
+                                        // as sent.
                                         try {
-                                            SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            source.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                            Date pastTime = source.parse(giventime);   // Parse time from given time
-
-                                            source.setTimeZone(TimeZone.getDefault());
-                                            String dateAsString = source.format(pastTime);
-
-                                            SimpleDateFormat source1 = new SimpleDateFormat("HH:mm");
-                                            Date pastTime1 = source.parse(dateAsString);   // Parse time from default time
-                                            mydate = source1.format(pastTime1);   // format time as you want
+                                            Date pastTime = utcSource.parse(giventime);   // Parse time from given time
+                                            mydate = localTime.format(pastTime);   // format time as you want
 
                                         } catch (Exception e) {
                                         }
@@ -390,8 +388,7 @@
                                             // On failure parsedDate keeps the previous row's
                                             // value, or the fragment's creation time for the first
                                             // row.
-                                            SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            parsedDate = source.parse(createdAt);
+                                            parsedDate = localSource.parse(createdAt);
                                         } catch (Exception e) {
                                         }
 
